Article pages and JSON responses are always decoded as UTF-8, whatever encoding the server or the page declares. A page served as GBK or GB2312, which is common for Chinese sites, therefore comes back with its Chinese text turned into replacement characters. Every getter then returns garbled titles, heads and content, even though the markup itself still matches. Responses should be decoded in the encoding they declare: first the HTTP header, then for HTML the page's own meta declaration, and UTF-8 only when neither names a usable encoding.

Every text this class works with goes through one place, the static readUrl. It opens the connection, copies the stream into a ByteArrayOutputStream in 4096-byte reads, closes the stream, and returns out.toString("UTF-8"). The comment above it says so plainly: 以UTF-8读取整个页面. Nothing looks at the connection's Content-Type, and nothing looks at the bytes for a declaration. The instance getters work on the cached result of page(), and the static parse and fetchField both call readUrl too. So the choice of encoding made there decides what every caller receives.

The markup patterns are all ASCII, so they keep matching whatever the real encoding is. In a GBK page the tags stay intact, and only the bytes of non-ASCII text fail to decode. For example, the character 中 is the two bytes D6 D0 in GBK. D6 looks like the lead byte of a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder emits replacement characters instead of 中. getTitle, getContent and getHead then return well-formed HTML full of U+FFFD, and the text cannot be recovered afterwards. The raw bytes are gone once toString has run.

The fix belongs in readUrl, after the bytes are collected and before they are decoded. The existing decode-once approach already suits this. The full body is in memory, so I can look at its start, pick an encoding, and decode the whole buffer once with it. The existing comment about multibyte characters split across 4096-byte reads stays true, but it should no longer speak only of UTF-8.

The order of sources follows what browsers do. A charset parameter in the Content-Type response header wins. If there is none, an HTML response may declare its encoding in a meta tag, either in the short form with a charset attribute or in the older http-equiv form whose content attribute holds "text/html; charset=gb2312". If neither source gives a usable name, UTF-8 stays the default, so any response that decodes correctly today still decodes the same way.

To read a meta tag I need text before I know the encoding. I decode a prefix of the bytes as ISO-8859-1, which maps every byte to exactly one char and can never fail. Any ASCII markup in the prefix reads correctly, whatever the true encoding is, and non-ASCII bytes become harmless Latin-1 characters that the pattern ignores. I limit the prefix to 1024 bytes, because HTML asks for the encoding declaration to appear within that span. A declaration further down is not honoured, and the page falls back to UTF-8 exactly as today. new String(bytes, offset, length, "ISO-8859-1") is declared to throw UnsupportedEncodingException even though ISO-8859-1 is always present, so I catch it and return null, and that needs an import.

The meta sniffing must not run on the JSON endpoints. The comment JSON that parse reads may well carry HTML inside its strings, and a stray meta tag there must not change how the response is decoded. JSON without a charset parameter is UTF-8 anyway. So I sniff only when the Content-Type is missing or names an HTML type. A JSON endpoint that sends "application/json; charset=utf-8" is still decoded as UTF-8, now because the header says so. One without a parameter falls back to UTF-8 as before. The results of fetchField(url, "count", "data") and fetchField(url, "tid", "data") therefore do not change for UTF-8 services.

Names taken from either source go through one normalising helper before use. I lower-case with Locale.US, so a Turkish default locale cannot break the comparison. I map gb2312 and gb_2312-80 to GBK. Pages labelled GB2312 routinely contain characters that exist only in GBK. GBK is a superset, so decoding true GB2312 bytes as GBK gives the same characters, and the extra ones now decode as well. Then Charset.isSupported checks that the platform can decode the name. It throws IllegalCharsetNameException for malformed names such as one with a stray character, so I catch that and treat it like an unsupported name, returning null. A garbage value in a header therefore falls through to the meta declaration and then to UTF-8, and it never turns into an IOException that would make page() store null.

The header pattern is applied to the header value with find, case-insensitively. It allows spaces around the equals sign and an optional quote, and it stops the name at whitespace, semicolon or a quote. The meta pattern starts at "<meta", walks reluctantly through non-'>' characters to the first "charset", and stops the name at the same characters and also at '/' or '>'. That handles a self-closing tag with an unquoted value. Both patterns are compiled once as static constants. The page patterns in find are compiled per call, but these run on every response, and making them constants costs nothing.

For the first example, take a response with header "text/html; charset=GBK" whose body contains D6 D0. Today the result contains replacement characters. Afterwards charsetFromContentType returns "GBK", the meta scan is skipped, and the decoded text contains 中.

For the second example, take a header of plain "text/html" and a head with meta http-equiv="Content-Type" content="text/html; charset=gb2312". The header gives nothing, the type is HTML, and the meta pattern captures gb2312, which the normaliser turns into GBK. A page with meta charset="utf-8" captures utf-8, is supported, and decodes exactly as it does today.

Callers notice nothing except the corrected text. AppHelper and RefreshTouchListener still receive strings from getContent and getHead. The head string still contains the original meta tag, which now matches text that really is decoded. If a caller later hands that HTML to a view with an explicit encoding, it probably keeps working, because it receives a Java string either way. fetchImageList still throws when page() is null, and a failed connection still surfaces as the same IOException from getInputStream.

No public signature changes, so the constructor, the getters, parse and fetchField keep their meaning. The new helpers are private and static, next to readUrl. The class header comment gains a sentence about how responses are decoded, and the comment on readUrl describes the new order instead of claiming UTF-8.

A test should pin down the decision separately from the network. It should cover a header with and without quotes and in mixed case, a header naming an unsupported encoding, both meta forms, a meta tag past the 1024-byte limit, and a JSON type without a parameter that contains a meta string in its body. The expected results are the header name, null then the meta name or the default, GBK for gb2312, the default for the late tag, and UTF-8 for the JSON case. A round trip should also decode GBK bytes for 中 served with a GBK header back to 中.

@@ -4,17 +4,22 @@
  * download is stored as null, so every getter then returns null and fetchImageList throws.
  * Patterns use DOTALL with reluctant groups, so each returns the first, shortest match, which may
  * span lines. The static parse and fetchField read one nested string from a JSON endpoint and use
- * no instance state.
+ * no instance state. Responses are decoded in the charset named by the Content-Type header, else
+ * for HTML by a meta declaration near the start of the page, else as UTF-8.
  */
 package cn.cymevik.app.and.lib;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,16 @@
  * 文章页面解析: 首次调用取值方法时下载页面(只下载一次)
  */
 public class PageContentParser {
+	// 未声明编码时的默认值
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// HTML要求编码声明出现在前1024字节内
+	private static final int META_SCAN_LIMIT = 1024;
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// Matches both <meta charset="gbk"> and the http-equiv form with content="...; charset=gbk".
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+
 	private final String url;
 	private String html;
 	/**
@@ -148,7 +163,7 @@
 		return parse(url, object, field);
 	}
 
-	// 以UTF-8读取整个页面
+	// 读取整个页面; 编码依次取自响应头、页面中的meta声明, 都没有时用UTF-8
 	private static String readUrl(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = conn.getInputStream();
@@ -159,8 +174,58 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// Bytes are collected first and decoded once, so multibyte UTF-8 characters split across
+		// Bytes are collected first and decoded once, so multibyte characters split across
 		// 4096-byte reads stay intact.
-		return out.toString("UTF-8");
+		String contentType = conn.getContentType();
+		// The response header wins over the page's own declaration, as in browsers.
+		String charset = charsetFromContentType(contentType);
+		if (charset == null && isHtml(contentType)) {
+			charset = charsetFromMeta(out.toByteArray());
+		}
+		return out.toString(charset == null ? DEFAULT_CHARSET : charset);
+	}
+
+	// 无Content-Type或为HTML类型时才查找meta声明; JSON等未声明编码时按UTF-8
+	private static boolean isHtml(String contentType) {
+		return contentType == null || contentType.toLowerCase(Locale.US).contains("html");
+	}
+
+	// 从Content-Type中取charset参数, 如 "text/html; charset=gbk"; 无或不支持时返回null
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+	}
+
+	// 在页面前META_SCAN_LIMIT字节中查找meta编码声明; 无或不支持时返回null
+	private static String charsetFromMeta(byte[] bytes) {
+		int length = Math.min(bytes.length, META_SCAN_LIMIT);
+		String prefix;
+		try {
+			// ISO-8859-1 maps each byte to one char, so ASCII markup reads correctly whatever the
+			// real encoding is.
+			prefix = new String(bytes, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matcher matcher = META_CHARSET.matcher(prefix);
+		return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+	}
+
+	// 规范化编码名: GB2312页面常含GBK字符, 按GBK解码; 当前平台不支持时返回null
+	private static String supportedCharset(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.equals("gb2312") || lower.equals("gb_2312-80")) {
+			// GBK is a superset, so true GB2312 bytes decode to the same characters.
+			name = "GBK";
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 }
